The language picker's search only looks at the name currently displayed for each language. Someone who knows a language by its own name, or by its English one, gets an empty list whenever the displayed name is written differently, and so does anyone who leaves out an accent or types a stray trailing space. On the screen people use to escape a language they cannot read, that is a dead end. When no displayed name matches, the search should still find languages by their own or English name, ignoring accents and surrounding spaces. Searches that already match must list what they list today.

The search walks the full languages list and keeps an entry only when its lowercased langName contains the lowercased query. langName is the single label shown in the row, so the search knows one spelling per language. Whatever else a person might reasonably call that language never takes part in the comparison, and the outcome is an empty searchResults copied into filteredLanguages.

That matters more here than in an ordinary list. A person often opens a language picker because the app is in the wrong language, and then the displayed label may be the one spelling they do not know. Each entry already carries a langCode, and the platform's Locale can turn such a code into the language's name in itself and in English. The missing names can therefore be had without new string resources or a wider Language type.

I want this to be a fallback and not a broader first pass. Matching all names at once would add rows to searches that work today: a short fragment that hits one displayed label could also hit the native name of something unrelated. Running the second pass only when the first finds nothing keeps the rows and their order for every query that already matches, and limits the new behaviour to searches that currently end in an empty list.

The fallback also solves a question about highlighting. The adapter is handed the query together with the list, and today every listed langName contains that query, ignoring case. A row found through its native name breaks that assumption, and the adapter may well search the label for the query to mark it; how it copes with a miss still has to be checked. With two separate passes the answer is simple: if a displayed name matched, the adapter gets the query as before, otherwise it gets an empty string and has nothing to mark.

For the second pass I compare folded text. Folding decomposes to NFD, strips combining marks, lowercases and trims, and it applies to both the query and each candidate name. I include langName among the candidates as well, because a displayed label with an accent should also be reachable without it. Locale.forLanguageTag takes the stored codes directly, so no second table of names has to be kept in step with the list.

Take an entry with code de whose label reads German, and the query "Deutsch". Under the present lines "german" does not contain "deutsch", and if no other label does either, nothing is listed. With the fallback, the locale's own display name is Deutsch, it folds to "deutsch", and the entry is found. If the label is Deutsch and someone types "german", the English name does the same job in the other direction.

Now take "Espanol " with a trailing space, against an entry with code es labelled Spanish. Today the lowercased query still has its space and lacks the tilde, so it cannot match. Folded, the query becomes "espanol", and the native name español folds to the same text. By contrast, "ital" against a label Italian is settled in the first pass, so the second one never runs and the adapter still receives "ital".

The edge case to guard is a query that folds to nothing, such as a single space or a lone combining mark. Every string contains the empty string, so an unguarded fallback would list all languages for a space that matches no label. The helper returns an empty list in that case, and a space still filters the way the existing comment says. A platform without a display name for some code returns the code itself, which at worst makes that code searchable.

Rows are reported by position, so the lists behind them must agree. The extra matches go into searchResults before it is copied into filteredLanguages, which keeps the two equal as they are now. LanguageSelectionListener and LanguageFragmentAction both hold this fragment, and nothing they can reach changes its name or type. The selection code probably resolves a tapped position against one of these lists, and either one gives the same entry. The no-match message is still refreshed on every search, and the extra work per keystroke is a few name lookups over a short list, only when the first pass fails, so I see no need to store the names.

Tests should pin both sides of the boundary. A query contained in a displayed label must give exactly the rows it gives now, with the adapter holding that query. A native name, an English name and an unaccented spelling that no label contains must each find their language, with the adapter's query empty. A lone space that no label contains must list nothing, and so must a nonsense word. Finally, a tap on a row found by its native name should select that language, since that is where a position mix-up would show.

@@ -55,6 +55,8 @@
 import srk.apps.llc.newnotepad.utils.SaadTextView
 import app.billing2.ViewUtils
 import dagger.hilt.android.flags.FragmentGetContextFix
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Implements GeneratedComponentManager so Hilt can reach this fragment's component, and
@@ -507,7 +509,10 @@
         LanguageSelectionListener(this, position).onClick(null, DialogInterface.BUTTON_POSITIVE)
     }
 
-    // Search logic
+    /**
+     * Filters by the displayed names first. Only when none of them contains the query are the
+     * languages' own names and their English names tried, ignoring accents and outer spaces.
+     */
     private fun searchLanguage(query: String) {
         // Any non-empty text filters, even a single space. Only the empty string restores the full
         // list.
@@ -524,10 +529,18 @@
                 }
             }
 
+            // Other names are a fallback only, so a query that matches a displayed name never
+            // picks up extra rows.
+            val matchedDisplayedName = searchResults.isNotEmpty()
+            if (!matchedDisplayedName) {
+                searchResults.addAll(findByOtherNames(query))
+            }
+
             filteredLanguages.clear()
             filteredLanguages.addAll(searchResults)
-            // The adapter receives the current query along with the refreshed list.
-            languageAdapter.query = query
+            // The adapter receives the query only when every listed name contains it. Rows found
+            // by another name have nothing to highlight, so the query is left empty for them.
+            languageAdapter.query = if (matchedDisplayedName) query else ""
             languageAdapter.notifyDataSetChanged()
 
             // The message text is updated on every search, even when the view stays hidden.
@@ -549,6 +562,39 @@
         languageAdapter.query = ""
         languageAdapter.notifyDataSetChanged()
         binding.noLanguageFound.visibility = View.GONE
+    }
+
+    /**
+     * Finds the languages whose displayed, own or English name contains the query once both are
+     * folded by foldForSearch.
+     */
+    private fun findByOtherNames(query: String): List<Language> {
+        val foldedQuery = foldForSearch(query)
+        // Every name contains the empty string, so without this check a lone space would list
+        // all languages.
+        if (foldedQuery.isEmpty()) {
+            return emptyList()
+        }
+        return languages.filter { language ->
+            val locale = Locale.forLanguageTag(language.langCode)
+            val names = listOf(
+                language.langName,
+                // The language's name as written in the language itself.
+                locale.getDisplayLanguage(locale),
+                locale.getDisplayLanguage(Locale.ENGLISH)
+            )
+            names.any { name -> foldForSearch(name).contains(foldedQuery) }
+        }
+    }
+
+    /**
+     * Drops accents, letter case and outer spaces, so "Espanol " and "español" become equal.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
     }
 
     override fun onResume() {
@@ -612,5 +658,10 @@
          * Constant kept in the companion, with the value 0.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Accents and other marks that NFD normalization splits off from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
